Callers can read a jar's version only as text, so the one thing they most often want to know, whether it is new enough, is left to each of them. Comparing the strings directly gets multi-digit parts wrong ("1.10" sorts before "1.9"). Two builds of the same version cannot be ordered either. Version objects should be able to say whether they meet a minimum version and should sort in release order. Parts should be compared as numbers, with build numbers as the tie-breaker. An unknown version must never pass as new enough.

Today the class loads a properties resource once per path and hands every value back as a string, with "unknown" standing in for a missing resource or key. Callers pick these values apart only for display: they log name, version and build number, or format them into a "datasrc-version=%s-%s" string. Nothing in the class understands what a version means, so any check such as "is the data source at least 2.1" would have to be written by each caller. The obvious shortcut, String.compareTo, is wrong as soon as a part reaches two digits.

For example, with getVersion() returning "1.10" and another instance returning "1.9", comparing the strings gives a negative result, because '1' sorts before '9' at the third character. So 1.10 would be reported as older. The version has to be split into its dot-separated parts and each part compared as a number.

I want the parsing to be forgiving, because the resource is hand-maintained or filled in by a build script. Each dot-separated part contributes its leading digits. Parsing stops at the first part that does not start with a digit. So "2.10.1-SNAPSHOT" gives [2, 10, 1], "3.0.beta" gives [3, 0], and "unknown" or an empty string gives an empty array. A part whose digits overflow an int also ends parsing rather than throwing, since a version check should never bring down the caller. The parser collects into an array sized for the worst case and trims it with Arrays.copyOf, which is the only new import.

For comparing two component arrays, missing trailing parts count as zero. That way "2.1" and "2.1.0" compare as equal, which is what people mean by them. The one place where that padding is dangerous is the unknown version. An empty array padded with zeros would compare equal to "0" and, more importantly, would pass isAtLeast("0") or even a check against an empty minimum. So an empty parse is treated specially. isAtLeast returns false whenever the jar's own version has no numeric parts. In compareTo, an unknown version sorts before every known one, and two unknown versions compare equal.

The public surface is three members. getVersionNumbers() returns the parsed parts as a fresh array, so callers cannot disturb anything shared. isAtLeast(String) answers the common question directly. The class implements Comparable<JarResourceVersion>, so instances can be sorted or given to max(). Adding the interface is a compatible change to the declaration, and every existing getter keeps its name and return value. The two callers go on getting the same strings as today.

I considered a separate comparator, or a static helper that takes two strings. But the instance already owns both the version and the build number. Natural ordering is the only reading that makes sense for a version, and a string helper would invite callers to bypass the instance's "unknown" handling. I also considered modelling qualifiers such as SNAPSHOT or beta as sorting before the release. That brings in a whole set of conventions this resource format never promises, so qualifiers are simply ignored after the numeric prefix.

When two versions have equal numbers, the build number breaks the tie. getBuildNumber() is a string too, so a small private helper parses it as a long and falls back to -1 when it is unknown or not a whole number. A numeric build then sorts after one whose build number is missing, which matches "we know this one is a real build". Two non-numeric build numbers compare equal. The class Javadoc states the ordering, and the compareTo Javadoc notes that the ordering is not consistent with equals. Equals is still identity here, and two different resources can hold identical values.

Worked through with the new lines: an instance whose resource says version "2.1.0" and build.number "57" gives getVersionNumbers() of [2, 1, 0]. isAtLeast("2.1") is true because the padded comparison of [2, 1, 0] with [2, 1] is zero. isAtLeast("2.2") is false because the second part, 1, is less than 2. Against another instance with version "2.1" and build.number "60", compareTo is negative: the versions compare equal, then 57 is less than 60. An instance whose resource is missing reads "unknown" for both. It gives an empty array, isAtLeast of anything is false, and it sorts before both of the others.

isAtLeast(null) throws a NullPointerException from trim() when the jar's own version is known, the same as passing null to most string APIs. I leave that undocumented rather than inventing a meaning for it. Whitespace around the version is trimmed before splitting, so a value that the properties loader kept with a trailing space still parses. Only ASCII digits start a part, so non-Latin digit characters do not slip through.

Tests should pin down several cases: "1.10" after "1.9"; "2.1" equal to "2.1.0"; qualifier stripping on "2.10.1-SNAPSHOT"; the empty array for "unknown"; isAtLeast false for an unknown version even against "0"; unknown sorting first in compareTo; and the build-number tie-break, including a non-numeric build number sorting before a numeric one. A version part too large for an int should end parsing at that part without an exception. toString and the existing getters need no new expectations, because their output does not change.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,8 +11,11 @@
  * The version and build information of a jar, read from a properties resource in it with the keys
  * {@code name}, {@code version}, {@code build.number}, {@code build.date}, {@code build.time} and
  * {@code copyright}. A missing resource or key reads as {@value #UNKNOWN}.
+ * <p>
+ * Instances are ordered by the numeric parts of their version, then by build number, so that a
+ * later release sorts after an earlier one; see {@link #compareTo(JarResourceVersion)}.
  */
-public class JarResourceVersion
+public class JarResourceVersion implements Comparable<JarResourceVersion>
 {
     private static final String UNKNOWN = "unknown";
 
@@ -48,6 +52,54 @@
         return properties.getProperty( key, UNKNOWN );
     }
 
+    /**
+     * Each dot-separated part contributes its leading digits; parsing stops at the first part that does
+     * not start with a digit, so {@code 2.10.1-SNAPSHOT} gives [2, 10, 1] and {@value #UNKNOWN} gives [].
+     */
+    private static int[] parseVersion( String version )
+    {
+        final String[] parts = version.trim().split( "\\." );
+        final int[] numbers = new int[parts.length];
+        int count = 0;
+        for( String part : parts )
+        {
+            int end = 0;
+            while( end < part.length() && part.charAt( end ) >= '0' && part.charAt( end ) <= '9' )
+            {
+                end++;
+            }
+            if( end == 0 )
+            {
+                break;
+            }
+            try
+            {
+                numbers[count] = Integer.parseInt( part.substring( 0, end ) );
+            }
+            catch( NumberFormatException e )
+            {
+                break;
+            }
+            count++;
+        }
+        return Arrays.copyOf( numbers, count );
+    }
+
+    /** Compares part by part, counting missing trailing parts as zero. */
+    private static int compareVersions( int[] left, int[] right )
+    {
+        for( int i = 0; i < Math.max( left.length, right.length ); i++ )
+        {
+            final int l = i < left.length ? left[i] : 0;
+            final int r = i < right.length ? right[i] : 0;
+            if( l != r )
+            {
+                return Integer.compare( l, r );
+            }
+        }
+        return 0;
+    }
+
     /** @return the product name */
     public String getName()
     {
@@ -60,10 +112,39 @@
         return get( "version" );
     }
 
+    /** @return the numeric parts of the version, empty if the version is unknown or does not start with a number */
+    public int[] getVersionNumbers()
+    {
+        return parseVersion( getVersion() );
+    }
+
+    /**
+     * @param minimumVersion a version such as {@code 2.1}; missing trailing parts count as zero
+     * @return true if the version is known and not lower than {@code minimumVersion}
+     */
+    public boolean isAtLeast( String minimumVersion )
+    {
+        final int[] actual = getVersionNumbers();
+        return actual.length > 0 && compareVersions( actual, parseVersion( minimumVersion ) ) >= 0;
+    }
+
     /** @return the build number */
     public String getBuildNumber()
     {
         return get( "build.number" );
+    }
+
+    /** @return the build number as a whole number, or -1 if it is unknown or not a whole number */
+    private long parseBuildNumber()
+    {
+        try
+        {
+            return Long.parseLong( getBuildNumber().trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
     }
 
     /** @return the build date, in the form dd-MMM-yyyy */
@@ -85,6 +166,24 @@
     }
 
     /**
+     * Orders by the numeric parts of the version, then by build number. An unknown version sorts before
+     * any known one, and an unknown or non-numeric build number before a numeric one. This ordering is
+     * not consistent with equals.
+     */
+    @Override
+    public int compareTo( JarResourceVersion other )
+    {
+        final int[] mine = getVersionNumbers();
+        final int[] theirs = other.getVersionNumbers();
+        if( mine.length == 0 || theirs.length == 0 )
+        {
+            return Boolean.compare( mine.length > 0, theirs.length > 0 );
+        }
+        final int result = compareVersions( mine, theirs );
+        return result != 0 ? result : Long.compare( parseBuildNumber(), other.parseBuildNumber() );
+    }
+
+    /**
      * @return one labelled line for each value
      */
     @Override
